The comments on the supplier fields state which values are mandatory, how long each may be and what form the end date takes, but nothing in the class applies those rules. A supplier with no partner code, an overlong name or an end date that is not a real date looks like any other until something downstream rejects it. I want to be able to ask a supplier which of its own fields break the documented rules and get every problem at once, in readable form. Setters, stored values and serialized data must stay as they are, and the child lists are out of scope.

The supplier class holds its rules only as prose. The comment on supplierEndDate gives a maximum length of 20, says the field is optional and names the form yyyyMMddHHmmss. The comment on lifnrBusi gives a maximum length of 10 and says the field is mandatory. The setter for the end date assigns whatever it receives, and its own comment says the value is kept as given. So the knowledge of what a good supplier looks like sits in the class, while no code acts on it.

The result is that a bad record is silent. If someone calls setSupplierEndDate with "20240230000000", the thirtieth of February, the field holds that text and nothing objects. Whoever consumes the supplier later probably has to discover the fault, at a point where it is harder to say which field is wrong. I want the class that documents the rules to be able to answer for them.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that because it changes what existing callers get: a value that is accepted today would start to fail, and a framework that fills the object through its setters would probably break halfway through a record. A setter also cannot notice a mandatory field that is never set. A separate question, asked when the record is complete, covers both cases and leaves assignment alone.

I therefore add a public method, checkFields, that returns a list of messages, empty when all is well. Returning a list rather than throwing at the first fault suits a record with six fields of its own: someone correcting supplier data wants to see all the faults in one pass. The caller decides whether a problem is fatal. The list is new on each call, so the caller may add to it or sort it without touching the supplier.

The name matters more than it seems. Mapping libraries that work on bean conventions treat methods beginning with get or is as properties, so something like getProblems could turn up as an extra field in an outgoing message. checkFields does not match that pattern. The serialized form is safe as well: everything I add besides methods is static, so it is not written with the object, and serialVersionUID stays at 1.

The limits become named constants next to serialVersionUID: 10 for lifnr, 4 for brsch, 35 for name1, 100 for providerAbbrevia and 10 for lifnrBusi. Keeping them together makes them easy to compare with the field comments when a limit moves. They are private, because I see no need to offer the numbers as part of the class's public surface.

The mandatory fields are lifnr, name1, providerAbbrevia and lifnrBusi. For these I count null, the empty string and a string of blanks as missing, since a blank partner code is no more useful than none. A missing value yields one message and skips the length test, so a field never gets two complaints. The optional brsch goes through the length test only, where null passes. Length is what String.length() reports, so a Chinese character in the usual range counts as one, and a rare one outside it counts as two; that errs on the strict side.

The end date needs more than a length. The stated limit of 20 is looser than the stated form, which always takes 14 characters, so a check against 20 would let nearly anything through. I parse the value instead, using java.time with the strict resolver style. The default style would quietly move the thirtieth of February back to the last day of the month, which hides exactly the kind of mistake this check is for. Strict resolution needs the year written as uuuu, because yyyy is a year of era and cannot be resolved strictly without an era.

I also compare the length with 14 before parsing. The year part of such a pattern can take a sign, so a value like "-20240101000000" would otherwise parse as a date in a negative year. The documented form has no sign, and the length test rules it out cheaply. A null or empty end date passes, because the field is optional and a default is documented for it. I do not fill in that default: the setter comment says an unset date reads back as null, and that must remain true.

Two examples show the difference. Take a supplier whose lifnr is "12345678901", with the other mandatory fields filled properly and supplierEndDate set to "20240230000000". Under the present code both values are simply held, and the class offers no way to ask about them. With the new method the result has two entries: "lifnr is 11 characters long, the limit is 10" and "supplierEndDate is not a valid yyyyMMddHHmmss time: 20240230000000". If lifnr is cut to ten characters and the date is replaced by the documented default "99991231235959", the list is empty.

For lifnrBusi I stop at presence and length on purpose. Its comment carries two code lists that disagree: 01 is 五防 in the first and 客户 in the second. Choosing either as the set of legal codes would be a guess, and it would mark records as faulty that someone relies on. I note this in the field comment so that the gap reads as a decision and not an oversight. The end date comment likewise says what the check accepts, and the setter comment points to it.

The child lists stay outside the check. Their element types have rules of their own, and a supplier that judged them would have to know those rules as well. Messages use the Java property names, such as providerAbbrevia, because those are the names a caller has in hand when fixing the object.

Tests should pin the boundaries: a name1 of 35 characters passes and one of 36 is reported; an empty supplier yields exactly four messages, one for each mandatory field; a lifnr of blanks counts as missing. For the date, null, the empty string and "99991231235959" pass, while "20240230000000", "20240101240000", "2024-01-01" and the signed value fail. One more test should confirm that calling checkFields leaves the end date getter returning null when nothing was set. The code needs Java 8 for java.time, which the build probably targets already but which is worth confirming first.

@@ -6,6 +6,11 @@
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum lengths used by checkFields. They repeat the 最大长度 given in each field's Javadoc,
+     * so the two must be changed together.
+     */
+    private static final int LIFNR_MAX_LENGTH = 10;
+    private static final int BRSCH_MAX_LENGTH = 4;
+    private static final int NAME1_MAX_LENGTH = 35;
+    private static final int PROVIDER_ABBREVIA_MAX_LENGTH = 100;
+    private static final int LIFNR_BUSI_MAX_LENGTH = 10;
+
+    /**
+     * The form yyyyMMddHHmmss always takes 14 characters. The year is written uuuu because strict
+     * resolving, which refuses dates such as 30 February, needs an era to go with yyyy.
+     */
+    private static final int END_DATE_LENGTH = 14;
+    private static final DateTimeFormatter END_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      *业务伙伴编码
      * 业务伙伴编码,明细信息中字段名称：lifnr,最大长度：10,必填
      */
@@ -46,12 +69,16 @@
      *结束日期
      * 结束日期,明细信息中字段名称：zzDeldate,最大长度：20,非必填，yyyyMMddHHmmss
      * 默认值：99991231235959
+     * checkFields accepts null or an empty value here, and otherwise needs a real date and time in
+     * exactly the form above, which is stricter than the stated length.
      */
     private String supplierEndDate;
     
     /**
      *业务类型
      * 业务类型;<br>01五防<br>02医疗<br>03公司物品采购<br>04供应商终端耗材供应<br>99业务类型其他<br>,明细信息中字段名称：lifnrBusi,最大长度：10,必填
+     * checkFields tests only presence and length here, not the code itself, because the list above
+     * and the list below give some codes different meanings.
      * 供应商分类
      * 01:客户
      * 02:医疗
@@ -100,7 +127,8 @@
 	}
 	/**
 	 * The setter keeps the value as given. This class does not apply the default listed in the
-	 * field's Javadoc, so an unset end date reads back as null.
+	 * field's Javadoc, so an unset end date reads back as null. The form is not checked here
+	 * either; checkFields does that on request.
 	 */
 	public void setSupplierEndDate(String supplierEndDate) {
 		this.supplierEndDate = supplierEndDate;
@@ -140,4 +168,63 @@
 		this.comps = comps;
 	}
 
+	/**
+	 * Checks the supplier's own String fields against the rules in their Javadoc: mandatory values,
+	 * maximum lengths and the form of the end date. The child lists are not looked at, and no field
+	 * is changed.
+	 *
+	 * @return one message per faulty field, in field order; empty if there is nothing to report
+	 */
+	public List<String> checkFields() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "lifnr", lifnr, LIFNR_MAX_LENGTH);
+		checkLength(problems, "brsch", brsch, BRSCH_MAX_LENGTH);
+		checkRequired(problems, "name1", name1, NAME1_MAX_LENGTH);
+		checkRequired(problems, "providerAbbrevia", providerAbbrevia, PROVIDER_ABBREVIA_MAX_LENGTH);
+		checkEndDate(problems, supplierEndDate);
+		checkRequired(problems, "lifnrBusi", lifnrBusi, LIFNR_BUSI_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * A value of blanks only counts as missing. A missing value is not checked for length as well.
+	 */
+	private static void checkRequired(List<String> problems, String field, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(field + " is required");
+			return;
+		}
+		checkLength(problems, field, value, maxLength);
+	}
+
+	private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(field + " is " + value.length() + " characters long, the limit is " + maxLength);
+		}
+	}
+
+	private static void checkEndDate(List<String> problems, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (!isEndDate(value)) {
+			problems.add("supplierEndDate is not a valid yyyyMMddHHmmss time: " + value);
+		}
+	}
+
+	/**
+	 * The length is compared first because the formatter alone would also take a signed year.
+	 */
+	private static boolean isEndDate(String value) {
+		if (value.length() != END_DATE_LENGTH) {
+			return false;
+		}
+		try {
+			LocalDateTime.parse(value, END_DATE_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 }
